The generic emptiness check only understands null and strings. An empty array, or an empty list or map held in a variable typed as Object or as a type parameter, is reported as "not empty". Its negation then reports such containers as having content. This is surprising, because the specific Collection overload says the opposite for the same list. Empty maps can be tested for being non-empty but not for being empty. The check should treat any collection, map or array without elements as empty, whatever the static type at the call site.

Today `isEmpty(T object)` returns true for null, compares length with zero for a `CharSequence`, and otherwise falls through to `result = isNull(object)`. That is always false at that point, because null was already handled. The inline comment states it plainly: any other object, even an empty array or map, is not empty. `isNotEmpty(T)` is written as `!isEmpty(object)`, so it inherits the same blind spot and says "has content" for an empty array.

The trouble comes from how Java picks overloads. The `isEmpty(Collection<T>)` overload is chosen at compile time, and only when the argument's static type is a `Collection`. Its own comment admits that an empty list typed as `Object` goes to the generic method and is reported as not empty. So the same empty `ArrayList` gives two different answers depending on the variable it sits in. Arrays never reach a container-aware path at all, because no overload takes them. Maps get `isNotEmpty(Map)`, but there is no matching `isEmpty(Map)`. An empty `HashMap` passed to `isEmpty` lands in the generic method and comes back false.

The cause is that container checks depend only on compile-time shape. The fix belongs in that method. It should look at the runtime type of the object it receives and treat collections, maps and arrays as containers whose emptiness depends on their element count. Strings keep their length check. Everything else that is not a container stays "not empty", which keeps numbers, booleans and model objects behaving as they do now.

One option the code suggests is to keep adding overloads: one for `Object[]`, one for each primitive array type, one for `Map`. That would fix calls where the static type is already precise. It would do nothing for a value typed as `Object` or `T`, which is exactly where the current inconsistency shows. It would also need eight array overloads to cover primitives. A runtime check in one place covers every case. I still want an explicit `isEmpty(Map)` overload, to mirror `isNotEmpty(Map)` and `isEmpty(Collection)`, so the Map pair is symmetric and statically typed maps resolve to a dedicated method. That overload gives the same answer the new generic path would, so the choice between them never matters for the result.

For arrays I use `java.lang.reflect.Array.getLength`, which handles both `Object[]` and primitive arrays such as `int[]` without a cast per element type. That needs one new import. The check runs as `object.getClass().isArray()` after the `CharSequence`, `Collection` and `Map` branches. A null object never gets that far, because the early return for null stays where it is. For collections and maps I keep the file's existing idiom of `size() == 0` rather than switching to `isEmpty()`, so all container checks read alike. The final `else` sets `result = false` directly rather than calling `isNull` again, since null is already ruled out and the old expression only obscured that.

Two examples. With `Object o = new ArrayList<String>()`, the call `isEmpty(o)` currently goes through the generic method. It is not null and not a `CharSequence`, so it returns false, and `isNotEmpty(o)` returns true. After the change the `Collection` branch sees `size()` of 0, so `isEmpty(o)` is true and `isNotEmpty(o)` is false, matching what `isEmpty(Collection)` already says for a list-typed variable. With `new int[0]`, the current answer is false. The new answer is true, because `Array.getLength` is 0. `new int[]{7}` stays not empty. `Integer.valueOf(0)` is still not empty under both versions, and `""` is still empty under both.

Edge cases to keep in mind: an array of length three that contains only nulls has elements, so it is not empty. The check is about count, not about the values inside, the same way a list of nulls counts. A map with null values is likewise not empty. Nested containers are not inspected recursively. A list containing one empty list is not empty. I do not treat objects that implement none of these types as containers, so custom wrapper types keep returning false.

This does change what some callers get, and that is the point of the request. Code that hands an array to `isNotEmpty`, as probably happens with a bids field in the asset dialog, or with category ids in the search filter if those are arrays, will now skip its branch when the array is empty rather than entering it with nothing to show. Callers passing strings, such as the address, URL and search text checks, are unaffected. Callers passing statically typed lists already resolve to the Collection overloads and get the same answers as before. Whether each array-typed caller wants the new behaviour is worth checking, but entering a branch for an empty array looks like a bug in every case I can think of.

The comments must follow the behaviour. The comment inside `isEmpty(T)` currently documents the old rule and needs to state the new one. The comment in `isEmpty(Collection)` claims that an Object-typed list reports not empty, which becomes false. It should say instead that the generic method now reaches the same answer at runtime. The comment in `isNotEmpty(T)` lists only null and `""` as giving false, and should mention empty containers too. The new `isEmpty(Map)` gets javadoc in the same style as its neighbours.

Overload resolution needs a quick check. Adding `isEmpty(Map)` beside `isEmpty(T)` and `isEmpty(Collection<T>)` is safe for a `HashMap` argument, because `Map` is more specific than the unbounded `T`, exactly as `Collection` already is. An argument whose static type implements both `Collection` and `Map` would become ambiguous. No such type is in ordinary use, and the existing `isNotEmpty` pair already has the same exposure.

Tests should pin down several things. Empty and non-empty `Object[]` and `int[]` should give true and false respectively. An empty `ArrayList` and an empty `HashMap` stored in `Object` variables should give true, and the same with one element should give false. `isEmpty((Map) null)` should be true. The generic and specific overloads should agree for the same value. `""`, `null`, `"a"` and `Integer.valueOf(0)` should keep their current answers. `isNotEmpty` should be the exact negation across all of these.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
      * @return 空返回true {isEmpty(null) = true} ，不为空返回false {isEmpty(object) = false}
      */
     public static <T> boolean isEmpty(T object) {
-        // Only null and zero-length CharSequences count as empty. Any other object, even an empty
-        // array or map, is not empty.
+        // Null, zero-length CharSequences, and collections, maps and arrays (primitive arrays
+        // included) without elements count as empty, whatever the argument's static type.
+        // Any other object is not empty.
         if (isNull(object)) {
             return true;
         }
@@ -46,8 +48,14 @@
 
         if (object instanceof CharSequence) {
             result = ((CharSequence) object).length() == 0;
+        } else if (object instanceof Collection) {
+            result = ((Collection<?>) object).size() == 0;
+        } else if (object instanceof Map) {
+            result = ((Map<?, ?>) object).size() == 0;
+        } else if (object.getClass().isArray()) {
+            result = Array.getLength(object) == 0;
         } else {
-            result = isNull(object);
+            result = false;
         }
 
         return result;
@@ -64,8 +72,8 @@
      * @return 空返回true {isEmpty(null) = true} ，不为空返回false {isEmpty(object) = false}
      */
     public static <T> boolean isEmpty(Collection<T> collection) {
-        // Chosen only when the argument's static type is a Collection. An empty list typed as
-        // Object goes to isEmpty(T) and reports not empty.
+        // Chosen when the argument's static type is a Collection. A collection typed as Object
+        // goes to isEmpty(T), which checks its size at runtime and gives the same answer.
         return (isNull(collection) || collection.size() == 0);
     }
 
@@ -76,7 +84,8 @@
      * @return 空返回false {isEmpty(null) = false}，不为空返回true {isEmpty(object) = true}
      */
     public static <T> boolean isNotEmpty(T object) {
-        // This is the negation of isEmpty(T), so both null and "" give false.
+        // This is the negation of isEmpty(T), so null, "", and collections, maps and arrays
+        // without elements all give false.
         return !isEmpty(object);
     }
 
@@ -91,6 +100,17 @@
     }
 
     /**
+     * 判断map集合是否为空
+     *
+     * @param map map集合
+     * @return 空返回true，不为空返回false <p> {@link EmptyUtils#isEmpty(Map)}</p>
+     */
+    public static boolean isEmpty(Map map) {
+        // Mirrors isNotEmpty(Map); a map typed as Object reaches isEmpty(T) with the same result.
+        return (isNull(map) || map.size() == 0);
+    }
+
+    /**
      * 判断map集合是否不为空
      *
      * @param map map集合
